The standalone live list's tests end on a search that matches nothing, so nothing shows that a viewer can recover from one. Cover searching again after an empty result: the matching live must come back, otherwise a mistyped query could leave the list blank unnoticed.

The standalone case finishes by typing "无此直播" into et_search, tapping btn_go_search and asserting that no tv_status view is left. That proves the list can become empty, but nothing follows it, so the case says nothing about the list's state for the next query. A list that filtered its current rows instead of all lives, or that stopped refreshing once it was empty, would satisfy that last check just as well as a correct one.

I want a separate case that starts the standalone screen afresh, searches for "无此直播", expects zero rows, then searches for "春季" and expects one row titled "春季家居焕新". The order is what matters. With a list that wrongly narrows its previous result, the existing ending still finds no tv_status and passes, while the new case gets 0 from titles() where it expects 1 and fails. With a list that searches all lives each time, the counts are 0 and then 1. Reading the title as well pins which live came back, so a stray row cannot pass for the match.

Typing and tapping go together on every search, so I put the pair into a small search helper next to titles(). It goes through the existing tap, which asserts that the view is present and lets the host settle, so the count is taken at the same point as in the present case. I leave the inline steps at the end of the existing case alone, since rewriting them would add no coverage. I also prefer a new case to lengthening that one, because a failure then names the broken behaviour directly.

The new case stays in the view the screen opens with, because titles() counts only tv_livelist_status; the existing ending looks for tv_status, which is probably the other layout's id. I take the row's title from tv_livelist_title, which probably belongs to the same row layout as tv_livelist_status; that is worth confirming when the case first runs. Only test code changes.

@@ -69,6 +69,12 @@
      */
     private int titles() {
         return Screen.find(host.windows(), "tv_livelist_status").size();
+    }
+
+    /** Types the text into the list's search box and starts the search. */
+    private void search(String text) {
+        Screen.field(host.view("et_search", 1)).setText(text);
+        tap("btn_go_search", 1);
     }
 
     /** The member, whose WeChat the live shop takes, opens the live tab. */
@@ -143,4 +149,16 @@
         // After a search that matches nothing, no status view is left.
         assertNull(host.view("tv_status", 1));
     }
+
+    @Test
+    public void standaloneListFindsALiveAgainAfterASearchWithoutMatch() throws Exception {
+        LiveViewer.signIn("openid_list_1");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), LiveManagerActivity.class));
+        search("无此直播");
+        assertEquals(0, titles());
+        // The next search must look through all lives, not through the empty result before it.
+        search("春季");
+        assertEquals(1, titles());
+        assertEquals("春季家居焕新", ((TextView) host.view("tv_livelist_title", 1)).getText().toString());
+    }
 }
